ClosetPromotionPerformance's parcelling code spells out the field order twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, nothing fails to compile. Worse, the two int fields can trade values without any error, so a screen would show impressions as days left. Please restructure this class so that the record's field order is stated once and the two directions cannot drift apart. The contents of the parcel, the restored values and the handling of a null chart list must stay exactly as they are.

The class turns a ClosetPromotionPerformance into a flat run of Parcel values and rebuilds it later. A Parcel stores no field names, so position is the only thing that says which value is which. The present code knows the order of the six fields in two places: the body of write and the body of read. Both list chartData, promotionEndsInDays, humanizedHoursLeft, sincePromotion, impressions and askFeedback, and they agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The comment above read already admits the risk. It says that swapping the reads of promotionEndsInDays and impressions would not fail but would exchange the two ints. That comment describes a trap and leaves the next person to avoid it. Since the fields are plain statements scattered over two long bodies, a new field needs two matching insertions at matching positions, and the compiler can check neither of them.

A concrete record shows the danger. Take an object with a null chartData, promotionEndsInDays of 5, humanizedHoursLeft of "3 hours" and impressions of 1200. After the identity number, the present write puts -1, 5, "3 hours", the stats record, 1200 and then the feedback record. The present read takes them in the same order and restores 5 and 1200. If only the read side had its two ints exchanged, promotionEndsInDays would become 1200 and impressions would become 5. Both reads are readInt calls, and both setField calls receive a value of the right type, so no exception would point at the mistake.

I want each field to be described once, with its name, its way into the Parcel and its way out of it side by side. A small private class, RecordField, holds those three things, and RECORD_FIELDS is the ordered list of them. write and read then both become a loop over that list. Moving an entry moves it in both directions at the same time, and adding a field means adding one entry. The order can no longer differ between the two sides, because only one order exists.

For the record above, the new write walks the list and produces -1, 5, "3 hours", the stats record, 1200 and the feedback record, which is the sequence the present lines produce. The new read walks the same list and hands 5 to promotionEndsInDays and 1200 to impressions. If somebody now exchanged the two int entries, the stream would carry 1200 before 5, but read would also expect impressions first. Each value would still reach the right field.

I considered writing a field name or a type tag in front of each value so that read could verify what it gets. That would detect a mismatch, but it changes the parcel contents and makes every record larger, only to catch an error that the shared list already rules out. I also considered replacing the reflection with direct property access, which would turn a renamed property into a compile error. That depends on how ClosetPromotionPerformance declares its properties, and the use of InjectionUtil suggests that they are probably not all accessible. It is also a different problem from the one at hand, so reflection stays.

Because reflection stays, the field names are still strings, and renaming a property still breaks this class at runtime. The present comment that says so sits in the middle of the read body. I move its content to the list, because that is where the names now live. There is one gain here as well: each name is written once, whereas today it appears at least once in each direction and three times in the write body for chartData.

chartData is the only field with a structure of its own. Today a null list is written as -1, and any other list as its size followed by one record per entry. In the new entry, entries?.size ?: -1 yields the same number, and the safe call to forEach writes nothing further for null. A list of two entries gives 2 and two records, while an empty list gives 0 and no records. On the way back, a negative size gives null, and 0 gives an empty ArrayList. The null and empty cases therefore stay distinct, as they are now.

The list that read builds has to remain an ArrayList, because the present code passes one to setField and I cannot rule out that the property is declared with that type. mapTo with an ArrayList as its destination keeps both the concrete class and the initial capacity, whereas a plain map would only promise a List. The entries are also read strictly in index order, which matters because each call consumes part of the stream.

The casts keep their present strictness. humanizedHoursLeft is cast to String?, since writeString accepts null and readString can return it. sincePromotion and askFeedback are cast to their non-null types, so a null in either still fails at the cast during writing, as it does today. Making those two fields tolerant of null would be a change in behaviour that nobody asked for. The two ints share one pair of functions through intField, because they differ only in name.

The identity handling must not move. write still records the instance in parcelableCollection and writes its number before any field. read still puts the blank instance into the collection before the loop starts, and it registers the finished one under parcelableId after the loop. The functions in RECORD_FIELDS receive the IdentityCollection as an argument on every call and hold no state of their own. One list can therefore serve every pass, including a pass in which the nested helpers use the same collection.

Initialisation order deserves a thought, since the list lives in the companion object. RECORD_FIELDS is built when the companion is initialised, and building it calls intField, which only constructs a RecordField and touches no other companion property. The functions inside the entries run only when a record is actually written or read, so they cannot meet a half-built companion. RecordField, the list and intField are all private, so nothing new is offered to the rest of the program.

One comment becomes false and another becomes redundant, and both have to change with the code. The one above read warns about swapping the reads, which is no longer possible there. The one above write lists the fields by hand, which would be another copy of the order that could go stale. Both now point to RECORD_FIELDS, and the description at the top of the file mentions it as well. The note on the -1 prefix moves next to the chartData entry.

A test should pin down the stream and not only the round trip, because a round trip alone would also pass if both directions changed together. I would write a record with a null chartData and clearly different ints, rewind the Parcel, and check by hand that the identity number, -1, the days and the text come out in that order. Then I would do a full round trip with null, empty and two-entry chart lists, and assert that promotionEndsInDays and impressions keep their own values. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClosetPromotionPerformance into a Parcel stream and back, field by field through
- * reflection. The nested stats, feedback and chart entries go to their own helpers, which share
+ * reflection. One ordered list, RECORD_FIELDS, drives both directions.
+ * The nested stats, feedback and chart entries go to their own helpers, which share
  * one IdentityCollection. writeToParcel starts a fresh collection and calls write.
  * CREATOR.createFromParcel starts a fresh one and calls read, which rebuilds and wraps the object.
  * Each object record begins with an identity number, so an object reached twice in one pass is
@@ -37,7 +38,52 @@
         `ClosetPromotionPerformance$$Parcelable`.write(this, dest, IdentityCollection())
     }
 
+    /**
+     * One field of the record: its name in ClosetPromotionPerformance, how its value goes into a
+     * Parcel and how it comes back out.
+     */
+    private class RecordField(
+        val name: String,
+        val write: (value: Any?, dest: Parcel, identities: IdentityCollection) -> Unit,
+        val read: (parcel: Parcel, identities: IdentityCollection) -> Any?
+    )
+
     companion object {
+
+        /**
+         * The fields of a record in stream order. A Parcel carries no field names, so write and
+         * read both walk this list and cannot disagree about the order.
+         * InjectionUtil locates fields by these string names, so renaming a property in
+         * ClosetPromotionPerformance breaks this class at runtime rather than at compile time.
+         */
+        private val RECORD_FIELDS: List<RecordField> = listOf(
+            // Size prefix first: for example 3 followed by three entry records, or -1 when the
+            // list is null.
+            RecordField("chartData",
+                write = { value, dest, identities ->
+                    val entries = value as List<PerformanceChartEntry>?
+                    dest.writeInt(entries?.size ?: -1)
+                    entries?.forEach { `PerformanceChartEntry$$Parcelable`.write(it, dest, identities) }
+                },
+                read = { parcel, identities ->
+                    val size = parcel.readInt()
+                    if (size < 0) null else (0 until size).mapTo(ArrayList<PerformanceChartEntry>(size)) {
+                        `PerformanceChartEntry$$Parcelable`.read(parcel, identities)
+                    }
+                }),
+            intField("promotionEndsInDays"),
+            // Cast as nullable because writeString accepts null and readString can return it.
+            RecordField("humanizedHoursLeft",
+                write = { value, dest, _ -> dest.writeString(value as String?) },
+                read = { parcel, _ -> parcel.readString() }),
+            RecordField("sincePromotion",
+                write = { value, dest, identities -> `ClosetPromotionStats$$Parcelable`.write(value as ClosetPromotionStats, dest, identities) },
+                read = { parcel, identities -> `ClosetPromotionStats$$Parcelable`.read(parcel, identities) }),
+            intField("impressions"),
+            RecordField("askFeedback",
+                write = { value, dest, identities -> `AskFeedback$$Parcelable`.write(value as AskFeedback, dest, identities) },
+                read = { parcel, identities -> `AskFeedback$$Parcelable`.read(parcel, identities) })
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`ClosetPromotionPerformance$$Parcelable`> = object : Parcelable.Creator<`ClosetPromotionPerformance$$Parcelable`> {
@@ -50,10 +96,14 @@
                 return `ClosetPromotionPerformance$$Parcelable`.read(pc, identityCollection)
             }
         }
+        /** Describes a non-null int field, stored as a single int. */
+        private fun intField(name: String): RecordField = RecordField(name,
+            write = { value, dest, _ -> dest.writeInt(value as Int) },
+            read = { parcel, _ -> parcel.readInt() })
+
         /**
-         * Reads one record in exactly the order write produces it, because a Parcel carries no
-         * field names. Swapping the reads of promotionEndsInDays and impressions would not fail;
-         * it would silently exchange the two ints.
+         * Reads the identity number and then the fields in the order of RECORD_FIELDS, the list
+         * write follows too, so each value returns to the field it was taken from.
          */
         private fun read(parcel: Parcel, identityCollection: IdentityCollection): `ClosetPromotionPerformance$$Parcelable` {
             var parcelableId = parcel.readInt()
@@ -76,34 +126,10 @@
                 // parameter has a default; the defaults are then overwritten field by field.
                 var __closetPromotionPerformance__parcelWrapper = ClosetPromotionPerformance()
                 identityCollection.put(__closetPromotionPerformance_identityHash, __closetPromotionPerformance__parcelWrapper)
-                // Size prefix from write: for example 3 followed by three entry records, or -1
-                // when the list is null.
-                var chartDataSize = parcel.readInt()
-                // A negative size marks a null list
-                val chartData: ArrayList<PerformanceChartEntry>?
-                if (chartDataSize < 0) {
-                    chartData = null
-                } else {
-                    val entries = ArrayList<PerformanceChartEntry>(chartDataSize)
-                    for (i in 0 until chartDataSize) {
-                        entries.add(`PerformanceChartEntry$$Parcelable`.read(parcel, identityCollection))
-                    }
-                    chartData = entries
+                for (recordField in RECORD_FIELDS) {
+                    val value = recordField.read(parcel, identityCollection)
+                    InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, recordField.name, value)
                 }
-                // setField and getField locate fields by these string names, so renaming a
-                // property in ClosetPromotionPerformance breaks this class at runtime rather than
-                // at compile time.
-                InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, "chartData", chartData)
-                var promotionEndsInDays = parcel.readInt()
-                InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, "promotionEndsInDays", promotionEndsInDays)
-                var humanizedHoursLeft = parcel.readString()
-                InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, "humanizedHoursLeft", humanizedHoursLeft)
-                var sincePromotion = `ClosetPromotionStats$$Parcelable`.read(parcel, identityCollection)
-                InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, "sincePromotion", sincePromotion)
-                var impressions = parcel.readInt()
-                InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, "impressions", impressions)
-                var askFeedback = `AskFeedback$$Parcelable`.read(parcel, identityCollection)
-                InjectionUtil.setField(ClosetPromotionPerformance::class.java, __closetPromotionPerformance__parcelWrapper, "askFeedback", askFeedback)
                 // Registers the finished instance under the id read from the stream, so later
                 // records carrying that id resolve to it.
                 identityCollection.put(parcelableId, __closetPromotionPerformance__parcelWrapper)
@@ -111,8 +137,7 @@
             }
         }
         /**
-         * Writes the identity number first, then chartData, promotionEndsInDays,
-         * humanizedHoursLeft, sincePromotion, impressions and askFeedback, the order read expects.
+         * Writes the identity number first, then the fields in the order of RECORD_FIELDS.
          */
         private fun write(`$$parcelableVar`: `ClosetPromotionPerformance$$Parcelable`, dest: Parcel, parcelableCollection: IdentityCollection) {
             // Anything other than -1 means this instance was already written in this pass, so only
@@ -126,25 +151,10 @@
                 `$$newIdentity` = parcelableCollection.values.size
                 parcelableCollection.values.add(`$$parcelableVar`.closetPromotionPerformance)
                 dest.writeInt(`$$newIdentity`)
-                if (InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "chartData") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt((InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "chartData") as List<*>).size)
-                    for (entry in (InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "chartData") as List<PerformanceChartEntry>)) {
-                        `PerformanceChartEntry$$Parcelable`.write(entry, dest, parcelableCollection)
-                    }
+                for (recordField in RECORD_FIELDS) {
+                    val value: Any? = InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, recordField.name)
+                    recordField.write(value, dest, parcelableCollection)
                 }
-                val promotionEndsInDays = InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "promotionEndsInDays") as Int
-                dest.writeInt(promotionEndsInDays)
-                // Cast as nullable because writeString accepts null and readString can return it.
-                val humanizedHoursLeft = InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "humanizedHoursLeft") as String?
-                dest.writeString(humanizedHoursLeft)
-                val sincePromotion = InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "sincePromotion") as ClosetPromotionStats
-                `ClosetPromotionStats$$Parcelable`.write(sincePromotion, dest, parcelableCollection)
-                val impressions = InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "impressions") as Int
-                dest.writeInt(impressions)
-                val askFeedback = InjectionUtil.getField(ClosetPromotionPerformance::class.java, `$$parcelableVar`.closetPromotionPerformance, "askFeedback") as AskFeedback
-                `AskFeedback$$Parcelable`.write(askFeedback, dest, parcelableCollection)
             }
         }
     }
